When a ground overlay is updated with incomplete bounds, the call does not say so. A missing corner silently becomes latitude 0.0, longitude 0.0, and a missing or non-numeric coordinate inside a corner reaches the map as NaN. Such a call should fail before the image is loaded, as an internal error that names every unusable coordinate, so that the mini app author can find the mistake. Bounds whose southwest latitude lies north of the northeast latitude should also be accepted as the same rectangle, the right way up. Clamping and the treatment of longitudes should stay as they are.

The present code reads the two corners with `optJSONObject` and then each coordinate with `optDouble`, clamps the value, and falls back to 0.0 through the elvis operator. That looks like one fallback for all incomplete input, but it is really two different behaviours. If the corner object is absent, the safe call gives null and the coordinate becomes 0.0. If the corner is present but lacks a key, `optDouble` returns NaN, `coerceIn` lets NaN through, and the elvis operator never fires because NaN is not null.

Neither outcome is useful for an update. An empty `bounds` object gives 0.0 for all four coordinates, so the overlay is asked to shrink to a single point at latitude 0.0, longitude 0.0. A NaN goes straight into `BdpLatLng`, and what the map does with it depends on the map implementation, which I would have to check. In both cases the handler has enough information to see that the request is wrong, yet it passes the request on.

Take a concrete input: `southwest` holds only a longitude of 116.3, and `northeast` holds latitude 40.0 and longitude 116.5. Today `southwestlat` is NaN, and the southwest corner is built from NaN and 116.3. With the new lines, `findInvalidCoordinates` returns a list with the single entry `southwest.latitude`, and the call ends through `callbackInternalError` with the text "bounds invalid: southwest.latitude". An empty `bounds` object produces the same prefix followed by all four names, southwest first.

I considered making the 0.0 fallback consistent, so that a missing key behaves like a missing corner. That removes the NaN, but it moves the image to a place nobody asked for. With the input above, the overlay would stretch from the equator to latitude 40.0. A plausible but wrong rectangle is harder to diagnose than a failure, so I reject incomplete bounds instead of completing them.

Keeping the coordinates of the overlay that is already on the map would be another reading of an incomplete update. The optional `visible`, `zIndex` and `opacity` fields probably suggest that idea, since an update sets them only when supplied. However, the builder takes the bounds as a constructor argument, and nothing in these lines reads the current bounds back. Rejection is therefore the honest choice here.

For the error channel I use `callbackInternalError`, because the handler already reports an unusable `mapId` that way, with the text "mapId invalid". The new message follows the same wording and adds the coordinate names. I collect all bad coordinates before answering, so an author who misspells `latitude` in both corners learns about both at once. The word "invalid" also fits a value such as "abc", which `optDouble` cannot convert and reports as NaN just like a missing key. A numeric string is still converted by `optDouble`, so it remains acceptable.

The second problem is orientation. The corners are currently used exactly as given, so a southwest latitude of 40.0 with a northeast latitude of 39.8 produces bounds whose southern edge lies north of the northern one. For latitude there is only one sensible interpretation, because a latitude range never wraps. `readBounds` therefore gives the smaller clamped latitude to the southwest corner and the larger one to the northeast corner. The example becomes 39.8 and 40.0, while input that is already in order passes through with the same values.

I deliberately do not order the longitudes. A southwest longitude of 170.0 with a northeast longitude of -170.0 can be a perfectly correct rectangle that crosses the 180 degree meridian, and sorting those values would turn a narrow strip into one that spans most of the globe. The consequence is that an author who interchanges both corners completely still has the longitudes passed on as given. I cannot tell that mistake apart from a legitimate crossing, so I leave it alone and say so in the comment.

Clamping stays, with the same limits of ±90 for latitude and ±180 for longitude, now as named constants. The order of operations matters: I clamp first and then compare. A southwest latitude of 95.5 with a northeast latitude of 89.0 becomes 90.0 and 89.0, and is then ordered as 89.0 and 90.0. The NaN check has to come before all of this, since `coerceIn` does not remove NaN and a minimum or maximum with NaN is NaN again. `readBounds` depends on that check, and its comment records the dependency.

The check sits where the corners are read today, ahead of `MapUtil.parseMiniAppImagePath`, so no image is loaded for a request that cannot succeed. One result changes because of this: a call with both incomplete bounds and an unloadable `src` currently ends in `callbackSrcInvalid`, and will now report the bounds. The bounds object itself is built only after the image is known to exist, beside the builder that uses it. The comment on the image failure therefore has to say that the bounds have been checked by then, and the opening description of the handler needs the new rules as well.

The reading of a single coordinate goes into `readCoordinate`, which returns NaN for an absent corner as well as for an unusable value. That gives both kinds of incomplete input one representation, and both the check and the construction of the bounds use it. The helpers are private and the constructor is untouched, so `MiniAppApiHandlerFetcher`, which creates this handler from a runtime and `ApiInfoRegistry.updateGroundOverlayInfo`, needs no adjustment.

A test should pin down the failure cases first: an absent corner, an absent key, a non-numeric value, and an empty `bounds` object whose message lists the four names in order. It should also check that the map context receives no update in those cases. For accepted input it should cover ordered corners, reversed latitudes, a latitude of 95.5 clamped to 90.0, and the 170.0 to -170.0 longitude pair arriving unchanged. An explicit 0.0 coordinate deserves its own case, because it must remain valid and must not be confused with a missing value.

@@ -1,8 +1,10 @@
 /*
  * Updates a ground overlay, an image stretched over a latitude/longitude rectangle, on a native
  * map. The 3D map mode must be enabled on BdpMapService, and the map view and its component must
- * both resolve from mapId. The bounds corners are read from southwest/northeast JSON and clamped
- * to valid coordinate ranges. The src image is loaded, and the overlay id, image and bounds go
+ * both resolve from mapId. The bounds corners are read from southwest/northeast JSON. All four
+ * coordinates must be present and numeric, otherwise the call fails and names the ones that are
+ * not. They are clamped to valid coordinate ranges, and the latitudes are put in south-to-north
+ * order. The src image is loaded, and the overlay id, image and bounds go
  * into a BdpGroundOverlayOptions builder, which receives visible, zIndex and opacity only when the
  * call supplies them. The result of mapContext.updateGroundOverlay decides between callbackOk and
  * callbackNoOverlay.
@@ -30,6 +32,13 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        private const val KEY_SOUTHWEST = "southwest"
+        private const val KEY_NORTHEAST = "northeast"
+        private const val KEY_LATITUDE = "latitude"
+        private const val KEY_LONGITUDE = "longitude"
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
     }
     override fun handleApi(paramParser: MapGroundOverlayHandler.GroundOverlayParams, apiInvokeInfo: ApiInvokeInfo) {
         if (PatchProxy.proxy(arrayOf(paramParser, apiInvokeInfo), this, changeQuickRedirect, false, 78965).isSupported) {
@@ -65,31 +74,22 @@
             callbackInternalError("mapId invalid")
             return
         }
-        // A missing corner object gives null here, and each of its coordinates then falls back to
-        // 0.0.
-        val southwestJson: JSONObject? = bounds.optJSONObject("southwest")
-        val northeastJson: JSONObject? = bounds.optJSONObject("northeast")
-        // coerceIn clamps values outside the range, so a latitude of 95.5 becomes 90.0. When the
-        // key itself is missing, org.json optDouble returns NaN. NaN passes through coerceIn
-        // unchanged, so the 0.0 fallback does not apply to it.
-        val southwestlat: Double = southwestJson?.optDouble("latitude")?.coerceIn( -90.0,  90.0) ?: 0.0
-        // Longitude is clamped to ±180, so -200.0 becomes -180.0.
-        val southwestlng: Double = southwestJson?.optDouble("longitude")?.coerceIn( -180.0,  180.0) ?: 0.0
-        val southwest = BdpLatLng(southwestlat, southwestlng)
-        val northeastlat: Double = northeastJson?.optDouble("latitude")?.coerceIn( -90.0,  90.0) ?: 0.0
-        val northeastlng: Double = northeastJson?.optDouble("longitude")?.coerceIn( -180.0,  180.0) ?: 0.0
-
-        val northeast = BdpLatLng(northeastlat, northeastlng)
+        // Incomplete bounds end the call here, before the image is loaded. The message names every
+        // coordinate that is missing or not a number.
+        val invalidCoordinates = findInvalidCoordinates(bounds)
+        if (invalidCoordinates.isNotEmpty()) {
+            callbackInternalError("bounds invalid: " + invalidCoordinates.joinToString(", "))
+            return
+        }
         val mapContext = mapComponent.mapContext
         val image = MapUtil.parseMiniAppImagePath(context, src, null, 0, 0)
         // An image that cannot be loaded ends the call through callbackSrcInvalid, after the
-        // bounds have been read.
+        // bounds have been checked.
         if (image == null) {
             callbackSrcInvalid()
             return
         }
-        // The corners are used as given, and their order is neither checked nor swapped.
-        val groundOverlayBounds = BdpLatLngBounds(southwest, northeast)
+        val groundOverlayBounds = readBounds(bounds)
         val groundOverlayOptions = BdpGroundOverlayOptions
                 .Builder(groundOverlayId, image, groundOverlayBounds)
         // Each optional field is set only when it is present, so an absent field leaves the
@@ -113,4 +113,37 @@
         }
     }
 
+    // Lists the unusable coordinates as "corner.coordinate", southwest first.
+    private fun findInvalidCoordinates(bounds: JSONObject): List<String> {
+        val invalidCoordinates = ArrayList<String>()
+        for (corner in arrayOf(KEY_SOUTHWEST, KEY_NORTHEAST)) {
+            for (coordinate in arrayOf(KEY_LATITUDE, KEY_LONGITUDE)) {
+                if (readCoordinate(bounds, corner, coordinate).isNaN()) {
+                    invalidCoordinates.add("$corner.$coordinate")
+                }
+            }
+        }
+        return invalidCoordinates
+    }
+
+    // Returns NaN when the corner is missing, and also when the coordinate is missing or not a
+    // number, because org.json optDouble returns NaN then.
+    private fun readCoordinate(bounds: JSONObject, corner: String, coordinate: String): Double {
+        return bounds.optJSONObject(corner)?.optDouble(coordinate) ?: Double.NaN
+    }
+
+    // Expects bounds without invalid coordinates, since NaN would pass through coerceIn unchanged.
+    // Values outside the range are clamped, so a latitude of 95.5 becomes 90.0.
+    private fun readBounds(bounds: JSONObject): BdpLatLngBounds {
+        val southwestlat = readCoordinate(bounds, KEY_SOUTHWEST, KEY_LATITUDE).coerceIn(-MAX_LATITUDE, MAX_LATITUDE)
+        val southwestlng = readCoordinate(bounds, KEY_SOUTHWEST, KEY_LONGITUDE).coerceIn(-MAX_LONGITUDE, MAX_LONGITUDE)
+        val northeastlat = readCoordinate(bounds, KEY_NORTHEAST, KEY_LATITUDE).coerceIn(-MAX_LATITUDE, MAX_LATITUDE)
+        val northeastlng = readCoordinate(bounds, KEY_NORTHEAST, KEY_LONGITUDE).coerceIn(-MAX_LONGITUDE, MAX_LONGITUDE)
+        // Only the latitudes are ordered. A western longitude greater than the eastern one can
+        // describe a rectangle across the 180 degree meridian, so the longitudes stay as given.
+        val southwest = BdpLatLng(minOf(southwestlat, northeastlat), southwestlng)
+        val northeast = BdpLatLng(maxOf(southwestlat, northeastlat), northeastlng)
+        return BdpLatLngBounds(southwest, northeast)
+    }
+
 }
